The chat room line for a combo gift shows how many gifts go out per hit and how many hits the combo has, but never how many gifts that makes. Someone who sends batches of 10 five times appears as "10个" and "X5", and readers have to multiply for themselves.

Please show the total number of gifts straight after the combo count, in the same yellow as the other numbers. Show it only when both the batch and the combo are greater than one, since otherwise it repeats a number already there. Every other line, including the room heat on free gifts, should read as it does today.

The line built by getContentSpan carries two separate quantities. One is the batch size from gift_numbers, shown as "N个" when it parses to more than 1. The other is doubleHitNumber, shown as "X" plus the number after "连击 ". The product of the two, which is what the receiver actually got over the combo, appears nowhere in the text.

Multiplying them is the right reading only if gift_numbers is a per-hit amount and not already a running total. The heat calculation in handleFreeGift settles that as far as this class is concerned: for a non-zero combo it computes doubleHit * giftSuccess.giftHotScore * number, where number is the parsed gift_numbers. Its comment gives the example of 2, 3 and 10 making 60. If gift_numbers were cumulative, that formula would count the gifts twice. So I use the same interpretation, and the total agrees with the heat next to it.

Take gift_numbers "10" and doubleHitNumber 5 on a gift that is not free. Today the line has " 10个", then the icon, then "连击 X5", and stops there. With the change it ends in "连击 X5  共50个". If the same gift is free with a giftHotScore of 2, the heat is 5 × 2 × 10 = 100 both before and after, and it follows the total instead of the combo count.

The second case is the one where nothing should move. With gift_numbers "1" and doubleHitNumber 5, the batch count is omitted today because 1 is not greater than 1, and the line ends in "X5". A total of 5 would only repeat the combo, so it stays out. The mirror case, gift_numbers "10" with a combo of 1, would repeat "10个", so it stays out as well. A combo of 0 is also covered by the doubleHit <= 1 check, which matters because the product would otherwise read as zero gifts.

To decide this I need the batch size as a number outside the place where it is parsed now. At present it is parsed inside a try block in getContentSpan, where the variable i is lost as soon as the block ends, and then parsed a second time in handleFreeGift. Adding a third parse for the total would be the smallest step, but it would leave three copies of the rule for a bad value. I prefer to read it once, keep it in a local giftCount and pass it to both the total and the heat.

That merge is safe only if the two existing fallbacks agree. In getContentSpan a parse failure means the count is left out. In handleFreeGift a failure leaves number at its initial 1. Returning 1 from a single reader satisfies both, because the count is shown only for values above 1. So a gift_numbers of "abc" or null still gives no count, still counts as 1 for the heat, and gives no total. Zero and negative values parse normally and pass through untouched, so the heat keeps whatever it computes for them today, and the total is suppressed.

One side effect is worth knowing. An unparsable gift_numbers on a free gift currently prints its stack trace twice, once from each parse. With a single read it prints once. The catch stays as broad as it is and still calls printStackTrace, so a bad value remains just as visible in the log, only without the duplicate.

For the colour, the count and the combo number each build the same SpannableString with a ForegroundColorSpan of "#FFD34D" over its full length. The total needs exactly that a third time, so I pull the construction into numberSpan and use it for all three. The colour, the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so the two existing numbers look as before. The heat text uses a different yellow, "#FFD800", and has only one use, so I leave it alone. The types involved are all in use in these lines already, so no new import is needed.

I considered putting the total beside the batch count, before the icon. That reads badly: the viewer would see two amounts with the same "个" unit before learning that there is a combo at all. After "X5" the order is batch, combo, result, which is the order in which the sum is done. The two leading spaces match how the heat text separates itself, and handleFreeGift still runs last.

The total is computed as a long. Both factors are ints that probably come from the server, and the cast costs nothing while it rules out a negative number in the chat. I do not widen the heat calculation in the same way. It is existing output with its own arithmetic, the factors keep their order, and changing its result for extreme inputs is not what this task is about.

Callers need no attention. Both DoubleHitAnim and ChatRoomGiftHelper construct the bean and hand it to a message adapter, and the constructor is not involved here. handleFreeGift gains a parameter, but it is private, so its only callers are inside this class. The comment above it has to say where the gift count comes from now, since the rule for unparsable values moves to the reader, and the description at the top of the file should list the total among the parts of the line.

A test should pin the text of the resulting span. Batch 10 with combo 5 contains "X5  共50个", while batch 10 with combo 1, batch 1 with combo 5, and batch 10 with combo 0 contain no "共". An unparsable batch with combo 5 shows neither a count nor a total. For free gifts, batch 2, combo 3 and hot score 10 should give "共6个" followed by "房间热度值+60", and combo 0 should still give the hot score alone. Since spans, colours and the icon lookup are Android code, such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds the room line for a combo gift. After the sender prefix from includeNick come a red
- * "赠送给", the receiver's name, an optional count, the gift icon, "连击" with the combo count, and for
- * free gifts the room heat gained. It reuses GiftRoomMsgBean's constructor and its giftSuccess
- * field, and keeps that class's item type.
+ * "赠送给", the receiver's name, an optional count, the gift icon, "连击" with the combo count, the
+ * total number of gifts when a batch is sent more than once, and for free gifts the room heat
+ * gained. It reuses GiftRoomMsgBean's constructor and its giftSuccess field, and keeps that
+ * class's item type.
  */
 package com.callenix.peiwan.mvp.chatroom.bean.roommsg;
 
@@ -39,20 +40,11 @@
         contentBuilder.append("  ")
                 .append(giftSuccess.user_nickname)
                 .append("  ");
-        // gift_numbers is a string. The "N个" count appears only when it parses to more than 1; if
-        // parsing fails the count is simply left out.
-        String gift_numbers = giftSuccess.gift_numbers;
-
-        try {
-            int i = Integer.parseInt(gift_numbers);
-            if (i > 1) {
-                ForegroundColorSpan numberColor = new ForegroundColorSpan(Color.parseColor("#FFD34D"));
-                SpannableString numberSpanString = new SpannableString(" " + i + "个");
-                numberSpanString.setSpan(numberColor, 0, numberSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentBuilder.append(numberSpanString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The "N个" count appears only when it is more than 1. A gift_numbers that fails to parse
+        // counts as 1, so the count is then simply left out.
+        int giftCount = readGiftCount();
+        if (giftCount > 1) {
+            contentBuilder.append(numberSpan(" " + giftCount + "个"));
         }
 
         String giftName = giftSuccess.g_alias;
@@ -71,40 +63,64 @@
             contentBuilder.append("   ");
         }
         contentBuilder.append("连击 ");
-        ForegroundColorSpan numberColor = new ForegroundColorSpan(Color.parseColor("#FFD34D"));
-        SpannableString doubleHitBuilder = new SpannableString("X" + giftSuccess.doubleHitNumber);
-        doubleHitBuilder.setSpan(numberColor, 0, doubleHitBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append(doubleHitBuilder);
-        handleFreeGift(contentBuilder);
+        contentBuilder.append(numberSpan("X" + giftSuccess.doubleHitNumber));
+        handleTotalCount(contentBuilder, giftCount);
+        handleFreeGift(contentBuilder, giftCount);
         SpannableString content = new SpannableString(contentBuilder);
         // The sender prefix is drawn without a colon and in white.
         return super.includeNick(content, false, "#ffffff");
     }
 
     /**
+     * Appends "  共N个", where N is gift count × combo. It is left out when either of them is 1 or
+     * less, because N would then only repeat a number the line already shows.
+     */
+    private void handleTotalCount(SpannableStringBuilder contentBuilder, int giftCount) {
+        int doubleHit = giftSuccess.doubleHitNumber;
+        if (giftCount <= 1 || doubleHit <= 1) {
+            return;
+        }
+        long total = (long) giftCount * doubleHit;
+        contentBuilder.append(numberSpan("  共" + total + "个"));
+    }
+
+    /**
      * Appends "  房间热度值+N" only when is_free is 1. N is the hot score alone when doubleHitNumber is
      * 0, and otherwise combo × hot score × gift count. For example, gift_numbers "2",
-     * doubleHitNumber 3 and giftHotScore 10 give N = 60. A gift_numbers that fails to parse counts
-     * as 1.
+     * doubleHitNumber 3 and giftHotScore 10 give N = 60. The gift count is the one read by
+     * readGiftCount.
      */
-    private void handleFreeGift(SpannableStringBuilder contentBuilder) {
+    private void handleFreeGift(SpannableStringBuilder contentBuilder, int giftCount) {
         if (giftSuccess.is_free != 1) {
             return;
         }
-        int number = 1;
+        int number;
         int doubleHit = giftSuccess.doubleHitNumber;
-        try {
-            number = Integer.parseInt(giftSuccess.gift_numbers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (doubleHit == 0) {
             number = giftSuccess.giftHotScore;
-        } else number = doubleHit * giftSuccess.giftHotScore * number;
+        } else number = doubleHit * giftSuccess.giftHotScore * giftCount;
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFD800"));
         SpannableString spannableString = new SpannableString("  房间热度值+" + number);
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.append(spannableString);
     }
 
+    /**
+     * Reads gift_numbers, a string, as the gifts sent per hit. If it fails to parse it counts as 1.
+     */
+    private int readGiftCount() {
+        try {
+            return Integer.parseInt(giftSuccess.gift_numbers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    private SpannableString numberSpan(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD34D")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
